Routing of carousel analytics to the PDP, SHOP_HOME and STREAM trackers is written out separately in trackRecommendedProductsCarouselShown, trackRecommendedProductClicked and trackRecommendedProductShown. The three copies can drift apart: a surface added or renamed in one and forgotten in another loses part of its events, and neither the compiler nor a runtime error reveals it. Decide in one place which surface an elementId belongs to, and make it impossible to define a surface that lacks one of the three events. Public signatures, forwarded arguments and the silent handling of unknown ids must stay as they are.

Each of the three track methods contains its own when over elementId. Every one of them compares the id with ComponentType.PDP.elementId, ComponentType.SHOP_HOME.elementId and ComponentType.STREAM.elementId, in that order, and calls the corresponding function on AnalyticsForPdp, AnalyticsForShop or AnalyticsForStream. The set of surfaces is therefore recorded three times, and only the function being called differs between the copies.

The weakness follows from using when as a statement over a String. Without an else branch, Kotlin accepts any set of branches, so nothing forces the three lists to agree. If a fourth surface were handled in trackRecommendedProductsCarouselShown but forgotten in trackRecommendedProductClicked, the code would still compile. Impressions of that surface would then be reported while its clicks vanished, and the numbers would look plausible enough to mislead whoever reads them.

What I want is one description of a surface that consists of its three events, and one lookup from elementId to that description. I model the description as a small private class, SurfaceTracker, with three function-typed properties: carouselShown, productClicked and productShown. None of them has a default value, so constructing a surface without one of its events is a compile error. That moves the completeness check from the reader to the compiler.

The lookup is a private function, trackerFor, which holds the only remaining when. It keeps the three comparisons in their present order and returns null from an explicit else branch. Each track method then asks for the tracker and invokes the property it needs through a safe call. Adding a surface becomes one new branch, and changing how an id is matched happens once for all three events.

I considered an interface with three methods and one implementing object per surface. It gives the same guarantee, but the parameter lists for clicks and impressions would be repeated in every implementation, which is far more text than the duplication it removes. Letting the existing tracker objects implement such an interface themselves would be tidier, but their functions carry surface-specific names such as trackRecommendedProductClickedPdp, so those files would have to change too. Function references let me keep these names and stay inside this helper.

I build the SurfaceTracker inside the matching branch instead of storing three of them in properties. Stored references would touch all three tracker objects as soon as AnalyticsHelper is initialised, and those objects call back into AnalyticsHelper for names and currency. Building on demand touches only the tracker that is about to be used, as the current branches do. The cost is a few small allocations per event, which I accept for calls that happen when a user sees or taps something.

Take a click at position 2 with elementId equal to ComponentType.SHOP_HOME.elementId. Today the second branch in trackRecommendedProductClicked calls AnalyticsForShop.trackRecommendedProductClickedShop with 2, the recommendation, the tab and the response. In the new form trackerFor returns the shop description, and its productClicked refers to that same function, which is invoked with the same four values in the same order. For an impression, landmarkY still sits third, between the recommendation and shopHomeTab.

Now take an elementId that matches no component, say "cart". Today no branch applies in any of the three methods, so no event is sent and nothing is thrown. With the lookup, "cart" reaches the else branch, trackerFor returns null, and the safe call skips the invocation, so the result is the same. A null elementId takes the same path as long as the component ids themselves are not null. I do not want to turn this into an exception, because a host screen with an unknown id should not fail over analytics.

The function types mirror the parameters of the public track methods: response is non-null for carouselShown and nullable for the two product events, and landmarkY is a nullable Int. Since the present calls already pass values of exactly these types, the references should fit. They do rely on AnalyticsForPdp and its two siblings being singleton objects, which is probably the case given how they are called, and on their functions returning Unit, or on a Kotlin version that adapts other return types; both are worth confirming at the first build.

Two comments have to follow the code. The file header says that each track method compares elementId with the component ids, which will no longer hold, so it should point to the lookup instead. The remark that an unmatched id sends no event and raises no error belongs next to the when it describes, so it moves to trackerFor. The helpers that the trackers call, such as getName, need no change, and neither do the signatures of the track methods.

Tests should pin the full grid of three surfaces by three events: each combination calls exactly one function on the expected tracker, with the arguments in the right order. Distinct values for position and landmarkY matter in the impression case, because both are integers and a swap would otherwise go unnoticed. A further case should pass an unknown id and null to all three methods and check that no tracker is called and nothing is thrown. These tests would pass against the present behaviour as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Sends recommendation-carousel analytics events to a separate tracker for each surface, and pulls
- * currency, price and product code out of the recommendations response for those events. Each
- * track method compares elementId with the PDP, SHOP_HOME and STREAM component ids and forwards
- * its arguments unchanged to the matching tracker. The swooshState flag is mutable state held on
+ * currency, price and product code out of the recommendations response for those events. Only
+ * trackerFor compares elementId with the PDP, SHOP_HOME and STREAM component ids. Each track
+ * method forwards its arguments unchanged to the matching event of the tracker that trackerFor
+ * returns. The swooshState flag is mutable state held on
  * this singleton and set through updateIsSwoosh. getPrice reads that flag, so it must be set
  * before prices are computed.
  */
@@ -22,6 +23,15 @@
     }
 
     /**
+     * The events of one surface. None has a default, so a surface cannot be defined without all three.
+     */
+    private class SurfaceTracker(
+        val carouselShown: (ProductRecsResponse, String?) -> Unit,
+        val productClicked: (Int, Recommendation, String?, ProductRecsResponse?) -> Unit,
+        val productShown: (Int, Recommendation, Int?, String?, ProductRecsResponse?) -> Unit
+    )
+
+    /**
      * One value applies to every carousel at once until updateIsSwoosh changes it.
      */
     var swooshState: Boolean = false
@@ -35,16 +45,7 @@
         shopHomeTab: String?,
         elementId: String?
     ) {
-        // The when has no else branch, so an elementId that matches none of the three component
-        // ids sends no event and raises no error.
-        when (elementId) {
-            ComponentType.PDP.elementId ->
-                AnalyticsForPdp.trackRecommendedProductsCarouselShownPdp(response, shopHomeTab)
-            ComponentType.SHOP_HOME.elementId ->
-                AnalyticsForShop.trackRecommendedProductsCarouselShownShop(response, shopHomeTab)
-            ComponentType.STREAM.elementId ->
-                AnalyticsForStream.trackRecommendedProductsCarouselShownStream(response, shopHomeTab)
-        }
+        trackerFor(elementId)?.carouselShown?.invoke(response, shopHomeTab)
     }
 
     fun trackRecommendedProductClicked(
@@ -54,14 +55,7 @@
         productRecsResponse: ProductRecsResponse?,
         elementId: String?
     ) {
-        when (elementId) {
-            ComponentType.PDP.elementId ->
-                AnalyticsForPdp.trackRecommendedProductClickedPdp(position, recommendation, shopHomeTab, productRecsResponse)
-            ComponentType.SHOP_HOME.elementId ->
-                AnalyticsForShop.trackRecommendedProductClickedShop(position, recommendation, shopHomeTab, productRecsResponse)
-            ComponentType.STREAM.elementId ->
-                AnalyticsForStream.trackRecommendedProductClickedStream(position, recommendation, shopHomeTab, productRecsResponse)
-        }
+        trackerFor(elementId)?.productClicked?.invoke(position, recommendation, shopHomeTab, productRecsResponse)
     }
 
     fun trackRecommendedProductShown(
@@ -72,14 +66,7 @@
         elementId: String?,
         productRecsResponse: ProductRecsResponse?
     ) {
-        when (elementId) {
-            ComponentType.PDP.elementId ->
-                AnalyticsForPdp.trackRecommendedProductShownPdp(adapterPosition, recommendation, landmarkY, shopHomeTab, productRecsResponse)
-            ComponentType.SHOP_HOME.elementId ->
-                AnalyticsForShop.trackRecommendedProductShownShop(adapterPosition, recommendation, landmarkY, shopHomeTab, productRecsResponse)
-            ComponentType.STREAM.elementId ->
-                AnalyticsForStream.trackRecommendedProductShownStream(adapterPosition, recommendation, landmarkY, shopHomeTab, productRecsResponse)
-        }
+        trackerFor(elementId)?.productShown?.invoke(adapterPosition, recommendation, landmarkY, shopHomeTab, productRecsResponse)
     }
 
     @Suppress("MagicNumber")
@@ -102,4 +89,29 @@
     fun getName(recommendation: Recommendation?): String? {
         return recommendation?.productCode
     }
+
+    /**
+     * Returns null for an elementId that matches none of the component ids, so the track methods
+     * send no event and raise no error for it.
+     */
+    private fun trackerFor(elementId: String?): SurfaceTracker? {
+        return when (elementId) {
+            ComponentType.PDP.elementId -> SurfaceTracker(
+                carouselShown = AnalyticsForPdp::trackRecommendedProductsCarouselShownPdp,
+                productClicked = AnalyticsForPdp::trackRecommendedProductClickedPdp,
+                productShown = AnalyticsForPdp::trackRecommendedProductShownPdp
+            )
+            ComponentType.SHOP_HOME.elementId -> SurfaceTracker(
+                carouselShown = AnalyticsForShop::trackRecommendedProductsCarouselShownShop,
+                productClicked = AnalyticsForShop::trackRecommendedProductClickedShop,
+                productShown = AnalyticsForShop::trackRecommendedProductShownShop
+            )
+            ComponentType.STREAM.elementId -> SurfaceTracker(
+                carouselShown = AnalyticsForStream::trackRecommendedProductsCarouselShownStream,
+                productClicked = AnalyticsForStream::trackRecommendedProductClickedStream,
+                productShown = AnalyticsForStream::trackRecommendedProductShownStream
+            )
+            else -> null
+        }
+    }
 }
